Logging is decided only by whether the app is signed with a debug certificate. The logger already knows forced-on and forced-off states, but nothing can select them. Integrators should be able to force logging on or off at runtime, and to go back to the certificate-based default.

Today `isEnabled` looks at `state`. When it is `LogState.NOT_SET` it defers to `checkDebugBuild`. Otherwise it returns `state == LogState.ENABLED`. The Javadoc describes ENABLED and DISABLED as deciding the answer directly. However, `state` is private, starts as NOT_SET, and nothing assigns it. In practice the forced branch can never be reached. A release-signed build, whose certificate issuer does not contain "Android Debug", can never be made to log. A debug build can never be quieted.

The smallest change that uses what is already there is a public setter that writes ENABLED or DISABLED into `state`, plus a reset that puts it back to NOT_SET. I prefer this over touching `enabled` or `enabledChecked`. Those fields hold the cached certificate result, and `checkDebugBuild` is public. Some callers, such as the preemption and placement code, probably depend on it meaning "this is a debug-signed build" specifically, not "logging is on". Overriding the cache would quietly change what those callers see. So the override affects only `isEnabled`, and through it `print` and the callers that gate work on `isEnabled`. `checkDebugBuild` keeps reporting the certificate result.

Take a release-signed app. Under the present lines, `Logger.info("x")` reaches `print`, `isEnabled` returns false from the certificate check, and nothing is written. After `setEnabled(true)`, `isEnabled` returns true without consulting the certificate, and the message goes out at INFO with tag "DefaultTag". In a debug-signed app, `setEnabled(false)` makes `isEnabled` return false. `checkDebugBuild()` still returns true. After `resetEnabled()`, `isEnabled` follows the certificate again. That path also retries the check if an earlier attempt threw.

The Javadoc on `isEnabled` and the header comment should say how the forced states are reached, so both get a sentence. I am not making `state` volatile here. It is a plain static like the other two flags, and a toggle from a settings screen is unlikely to race in a way that matters. A test should pin down four things: the forced value wins over the certificate in both directions, the reset returns to the certificate result, and `checkDebugBuild` is unaffected by either setter.

@@ -2,6 +2,8 @@
  * Writes to the Android log only when logging is enabled. While the state stays NOT_SET, that
  * depends on whether the app's signing certificate is a debug one. Each level method passes its
  * priority and its tag, or "DefaultTag", to print, which checks isEnabled on every call.
+ * setEnabled forces logging on or off regardless of the certificate; resetEnabled returns to
+ * NOT_SET so the certificate decides again.
  * checkDebugBuild caches its answer after the first check that completes.
  */
 package net.vallara.ads.common.util;
@@ -48,8 +50,23 @@
     }
 
     /**
-     * With NOT_SET the answer comes from the certificate check; ENABLED or DISABLED would decide
-     * it directly.
+     * Forces logging on or off regardless of the signing certificate. checkDebugBuild is not
+     * affected and still reports the certificate result.
+     */
+    public static void setEnabled(boolean enable) {
+        state = enable ? LogState.ENABLED : LogState.DISABLED;
+    }
+
+    /**
+     * Drops any forced setting so isEnabled follows the certificate check again.
+     */
+    public static void resetEnabled() {
+        state = LogState.NOT_SET;
+    }
+
+    /**
+     * With NOT_SET the answer comes from the certificate check; ENABLED or DISABLED, chosen
+     * through setEnabled, decide it directly.
      */
     public static boolean isEnabled() {
         if (state == LogState.NOT_SET) {
